Every public method in FallbackAdNode repeats the same six-line elapsed-time check around its real work. This includes reading the start time, computing the difference, comparing it against the threshold and printing a decoded suffix. The copies hide what each method does: getLogTag, for example, is really just "return tag". They also make it easy to change the threshold or the message in one method and miss the others. The slow-call check should stay exactly as it behaves today, but live in one place. Each method should then read as its own logic plus a single mention of the timing.

Today each of the five methods in this class does the same thing after its own work. getLogTag, setPositionConfig, isQueueEmpty, setExpireTime and clearListeners each compute elapsed as System.currentTimeMillis() minus startTime. Each compares that against 1702374548362L. When it is larger, each prints elapsed concatenated with the result of StringDecoder.decode on two empty byte arrays. The block is copied character for character into every method. Only the surrounding lines differ: a field read, a field write with a delegation to loadManager, a null-or-empty test, a timestamp setter, and a super call.

The awkwardness is structural. The meaningful line in getLogTag is "return tag", and it sits underneath seven lines of timing scaffolding. In isQueueEmpty the result has to be parked in a local, empty, only so that the timing block can run before the return. The threshold literal appears five times. Anyone who wants to adjust it, or change what gets printed, must find and edit every copy identically. Nothing in the code enforces that the copies agree.

The clearer idiom is one private method that takes the start time and performs the comparison and the print. Each call site then becomes a single call with startTime. I keep the start-time capture in each method rather than moving it into the helper. The measurement still has to begin before the method's own work, and only the caller knows where that is. A wrapper that takes a Runnable or Supplier would also work. However, it needs lambdas around the super call in clearListeners and around the value returned from getLogTag and isQueueEmpty, which is heavier than the problem deserves. Inheriting a helper from AbstractAdLoaderManager is not an option, because I should not touch other classes for this.

Removing the checks outright is tempting, since the threshold is about 1.7 trillion milliseconds and no method call takes that long in practice. Still, the task is to make the idiom clearer, not to change what the class does. I keep the literal, the comparison operator, the println and the decode call exactly as they are now. The only difference is that they exist once. The decode arguments stay as the same two empty byte arrays, and I make no assumption about what the decoded text is.

The helper is private and takes a long. It therefore adds nothing to the class's surface, and subclasses and callers see the same public and overridden methods with the same signatures. AdPositionController only tests instanceof FallbackAdNode, and that is untouched. The tag field, positionConfig, adLoader and the constructor are not involved.

One subtlety is timing. elapsed is now computed inside the helper, one method call later than before. That shifts the measured value by at most a negligible amount. Against a threshold of this size it cannot change whether the branch is taken. The order of side effects in each method stays the same. In setPositionConfig the field is assigned and loadManager.setPositionConfig runs before the check. In clearListeners super.clearListeners() runs first. In setExpireTime adConfig.setTimestamp runs first.

Two examples show the unchanged results. Take isQueueEmpty with positionConfig null. Today empty is true, elapsed is a handful of milliseconds at most, the comparison against 1702374548362L is false, nothing prints, and true is returned. With the helper, empty is still true, reportSlowCall sees the same tiny elapsed value and prints nothing, and true is returned. Now take getLogTag. It returns tag both before and after, with no output, because elapsed is nowhere near the threshold.

I keep the local empty in isQueueEmpty. The check must still run after the expression is evaluated and before the return, so inlining it would change the ordering. Everywhere else the timing block simply collapses to the one call. The helper goes at the end of the class, after clearListeners, so the public methods read first.

A test for this should cover four things. getLogTag returns the tag field. isQueueEmpty is true for a null config and for a config whose isEmpty is true, and false otherwise. setPositionConfig both stores the config and forwards it to loadManager. setExpireTime reaches adConfig.setTimestamp with the given value. No standard output is produced during any of these calls. Those assertions hold identically before and after, which is the point of a pure restructuring.

@@ -25,12 +25,7 @@
     @Override
     public String getLogTag() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702374548362L) {
-            System.out.println(elapsed + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return tag;
     }
 
@@ -38,42 +33,31 @@
         long startTime = System.currentTimeMillis();
         positionConfig = config;
         loadManager.setPositionConfig(config);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702374548362L) {
-            System.out.println(elapsed + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
+        reportSlowCall(startTime);
     }
 
     @Override
     public boolean isQueueEmpty() {
         long startTime = System.currentTimeMillis();
         boolean empty = positionConfig == null || positionConfig.isEmpty();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702374548362L) {
-            System.out.println(elapsed + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return empty;
     }
 
     public void setExpireTime(long expireTime) {
         long startTime = System.currentTimeMillis();
         adConfig.setTimestamp(expireTime);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702374548362L) {
-            System.out.println(elapsed + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
+        reportSlowCall(startTime);
     }
 
     @Override
     public void clearListeners() {
         long startTime = System.currentTimeMillis();
         super.clearListeners();
+        reportSlowCall(startTime);
+    }
+
+    private void reportSlowCall(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548362L) {
             System.out.println(elapsed + StringDecoder.decode(
